When a user has already refused a permission, the permission screen goes straight to the system prompt again, and the app has no chance to say why it needs access. Callers should be able to pass an explanation text with the request, as a "rationale" string extra. It should be shown before the prompt when the system reports that one of the permissions calls for an explanation. Accepting it leads to the prompt. Declining it counts as a refusal that may be asked again, reported through the usual event. Rotating the screen must not lose or repeat the explanation. Requests without a text behave as they do now.

At present onCreate reads the "permission" array from the intent and hands it to ActivityCompat.requestPermissions with request code 1. Nothing comes between the two steps, so a user who refused the camera last time sees the same bare system prompt again. The header comment shows that the class already knows about rationales, since codes 1 and 2 differ by whether one would still be shown. That knowledge is used only to label the answer, though, and comes too late to help the user decide.

The platform offers the hint before a request as well. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission that was refused earlier but may still be asked for, and it simply returns false on versions older than runtime permissions. I use the compat call in onCreate, because that method carries no API level restriction, and the request beside it already goes through ActivityCompat.

A caller could show its own dialog before starting this activity, but the hint needs an Activity, and the code that starts this one builds its Intent from a Context, which may not be one. This activity always has what the check needs, and it already owns the prompt and the outcome. So the text travels as an optional extra, and the decision stays here. I give the key a public constant, EXTRA_RATIONALE, with the value "rationale", so callers need not repeat a literal.

The dialog appears only when two things hold: the text is not empty, and at least one permission in the array has the hint set. I stop at the first such permission and keep its name, because I need it if the user declines. If the text is missing or empty, the loop never runs and the request goes out exactly as today. That matters for the existing requester, which probably passes no such extra and should notice nothing. It will have to start putting a text into the intent before anyone sees the dialog, and that is separate work.

Declining needs an outcome, because subscribers are waiting for an event. I considered a new code, but subscribers probably branch on the three they know and could ignore a fourth. Code 1 is the honest match: the named permission is not granted and would still show a rationale, which is precisely why the dialog came up. The event therefore carries 1, the full array and the permission that triggered the explanation, and the activity finishes. The user is never shown the system prompt in that case, so a refusal here does not use up one of the system's own refusals.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses, which would leave a blank activity behind with no event. I make that button call dialog.cancel() and do the reporting in a single OnCancelListener, so every way of declining ends in the same post followed by finish(). The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

Recreation is the awkward part. onCreate runs again after a rotation, and the intent still holds the text. If the dialog is open at that moment, its window would leak unless it is closed, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no false refusal is sent, and the new instance shows the text again. That is right, because the user has not answered yet.

If the user has already pressed OK and the system prompt is up, showing the explanation a second time would be wrong. I record the acceptance in a boolean, write it in onSaveInstanceState and read it back in onCreate. With the flag set, the new instance skips the explanation and calls requestPermissions directly, which is what any recreated instance does today. I leave that repeated request alone, since it is existing behaviour and not part of this need.

Take the permissions CAMERA and RECORD_AUDIO, where only RECORD_AUDIO was refused earlier, and the text "Needed for voice notes". Today the text is never read and the prompt opens at once. With the new lines the loop gets false for CAMERA and true for RECORD_AUDIO, so the dialog shows the text. OK calls requestPermissions with both names and code 1. Cancel posts a PermissionEvent with code 1, both names and RECORD_AUDIO, and then closes. On a first install both hints are false, so the same intent goes straight to the prompt, exactly as it does now.

The new methods of the activity follow the class convention and start with the PatchProxy check, using 58, 59 and 60, the next numbers after the 57 in finish(). I assume these only have to be unique within this class, because the redirect field is static to it; that still has to be checked. The listener callbacks inside the dialog are tiny and do not carry the check, so the header comment now speaks of the methods of the activity, and it also describes the extra and what declining does.

Tests should pin down that no text, or an empty one, leads directly to one request, and that a text with no hint set does the same. With a hint set, no request may go out before OK, and OK must send the whole array. Cancel and the back key must each produce exactly one event with code 1 and the right name. Finally, recreating the activity with the dialog open must show it again without any event, while recreating it after OK must not show it.

@@ -3,17 +3,22 @@
  * turns the answer into one PermissionEvent on the default EventBus. Code 0 means every permission
  * was granted. Code 1 means the first denied permission would still show a rationale, and code 2
  * means it would not. Each event carries the full permission array, plus the denied permission for
- * codes 1 and 2. The activity then finishes with no transition animation. Each method first calls
- * PatchProxy.proxy and returns at once when the result reports isSupported.
+ * codes 1 and 2. The activity then finishes with no transition animation. An optional "rationale"
+ * string extra is shown in a dialog before the request when a permission calls for an explanation;
+ * declining it posts code 1 with that permission and skips the request. Each method of the activity
+ * first calls PatchProxy.proxy and returns at once when the result reports isSupported.
  */
 package com.sz.ucar.common.permission.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -29,6 +34,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Optional string extra with the text that explains why the permissions are needed. */
+    public static final String EXTRA_RATIONALE = "rationale";
+
+    private static final String STATE_RATIONALE_ACCEPTED = "rationale_accepted";
+
+    private AlertDialog rationaleDialog;
+    private boolean rationaleAccepted;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[] { savedInstanceState }, this, changeQuickRedirect, false,
                 54, new Class[] { Bundle.class }, Void.TYPE).isSupported) {
@@ -36,8 +49,49 @@
         }
         super.onCreate(savedInstanceState);
         String[] str = getIntent().getStringArrayExtra("permission");
+        String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
+        rationaleAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATIONALE_ACCEPTED);
+        if (!rationaleAccepted && !TextUtils.isEmpty(rationale)) {
+            for (String permission : str) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale(rationale, str, permission);
+                    return;
+                }
+            }
+        }
         // Request code 1 is the only one that onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(this, str, 1);
+    }
+
+    private void showRationale(String rationale, final String[] permissions,
+            final String permission) {
+        if (PatchProxy.proxy(new Object[] { rationale, permissions, permission }, this,
+                changeQuickRedirect, false, 58,
+                new Class[] { String.class, String[].class, String.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        rationaleAccepted = true;
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also covers the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        EventBus.getDefault().post(new PermissionEvent(1,permissions,permission));
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M) @Override
@@ -96,6 +150,26 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[] { outState }, this, changeQuickRedirect, false, 59,
+                new Class[] { Bundle.class }, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_ACCEPTED, rationaleAccepted);
+    }
+
+    @Override protected void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Dismissing does not run the cancel listener, so no refusal is posted on recreation.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57, new Class[0], Void.TYPE).isSupported) {
             return;
